The reset-password flow in ResetPasswordViewModel spells out each of its two outcomes twice. The steps for a failed reset appear in full both for a Left result and for the LogIn and ResetPassword entry points, and the success notification is repeated for CompanyHome and TeamspaceHome. A later change to a message could easily reach only one copy, and the repetition hides the routing. Please have each outcome stated once, so that the result handling reads as a plain choice of what happens next. Notifications, their order relative to state changes and navigation, and the navigation effects must stay exactly as they are.

The result of updatePassword goes through fold, and inside the ifRight lambda a when picks a branch by entry point. That structure is sound, but its bodies are written out in full. The ifLeft lambda calls enableInteractions on the state and then sends an Error notification with a title and a message. The branch for AppEntryPointDomainModel.LogIn and AppEntryPointDomainModel.ResetPassword does the same thing with the same two string resources. The comment in that branch even says that it shows the same error as the Left branch, so the equality is intended, yet only the comment holds it in place.

The success side has a smaller version of the same problem. CompanyHome and TeamspaceHome both send a Success notification titled with your_password_has_been_reset_successfully, and they differ only in the effect that follows. To see that difference, a reader has to compare two calls argument by argument. The part that really varies, NavigateToCompanyHome against NavigateToTeamspaceHome with its teamspaceId, sits underneath.

The clearer idiom is a named private function for each outcome. I want handleResetPasswordFailure to contain the state update and the error notification, and sendResetPasswordSuccessNotification to contain only the success notification. Both have to be suspend functions, because getString from Compose resources is a suspending call. The fold lambdas already call getString directly inside the coroutine, so calling a suspend member from the same spots puts no new demand on them.

I considered turning the when into an expression that yields a nullable ResetPasswordUiEffect, with null for LogIn and ResetPassword, and then sending one notification depending on whether the effect is null. That would remove the repetition on the success side, but it makes null stand for a failed reset, and the Left path would still need its own handling. Moving the success notification in front of the when is no better, because LogIn and ResetPassword would then need to be excluded first. Keeping the branches and naming what they do leaves the routing explicit.

The two functions are deliberately uneven. The failure function owns the whole outcome, because nothing differs between its two callers. The success function stops at the notification, because the next step depends on the branch. Passing the effect in as a parameter would also work, but the send call and its comment about suspending until a collector takes the effect are more useful where the destination is chosen. The smart cast that gives access to teamspaceId also stays inside the TeamspaceHome branch.

Order is the detail to protect. On failure, the present code enables interactions first and only then resolves the strings and sends the notification, so the form is usable again even while that suspending work is in progress. The shared function keeps that sequence. On success, the notification comes before _effect.send, and since send waits for a collector, swapping them could hold back the message. Each success branch therefore calls the notification function first and sends its effect second.

Take a Left result as an example. Under the present lines, the state goes through enableInteractions, one notification of type InAppNotificationType.Error is sent with we_could_not_reset_your_password as its title, and no effect is sent. Under the new lines, ifLeft calls handleResetPasswordFailure, which performs the same update and sends the same notification with the same message. A Right holding LogIn gives that identical result today through its own copy, and afterwards through the same function.

Now take a Right holding a TeamspaceHome. Today a Success notification goes out with only a type and a title, and then NavigateToTeamspaceHome is sent with the teamspaceId of that entry point. Afterwards the notification comes from sendResetPasswordSuccessNotification with the same two arguments, and the effect is still built in the branch from appEntryPoint.teamspaceId. Neither success branch enables interactions today, and the new function must not do so either, so I will state that in its KDoc.

Nothing changes for callers. The screen submits through viewModel.handle with ResetPasswordUiIntent.ResetPassword, and both new functions are private, so neither the constructor nor the public entry point is affected. No new imports are needed, since everything the functions use is already used by the branches. The existing comment about LogIn and ResetPassword stays true, because that branch still shows the same error as Left and still restores interactions.

A test should pin the behaviour by outcome and not by function. For Left, LogIn and ResetPassword, it should expect interactions to be enabled again, exactly one Error notification and no effect. For CompanyHome and TeamspaceHome, it should expect one Success notification before the matching effect, with interactions still disabled and, in the second case, the teamspaceId carried through. These expectations should hold both before and after the change, which makes them a good check that this is purely a restructuring.

@@ -97,38 +97,17 @@
             // Only the password field is submitted; the confirmation field is not read here. In
             // fold, Left is the failure path and Right carries the entry point to open next.
             updatePassword(password = _state.value.passwordField.value).fold(
-                ifLeft = {
-                    _state.update { currentState ->
-                        currentState.enableInteractions()
-                    }
-
-                    sendInAppNotification(
-                        type = InAppNotificationType.Error,
-                        title = getString(Res.string.we_could_not_reset_your_password),
-                        message = getString(Res.string.make_sure_your_device_is_connected_and_try_again)
-                    )
-                },
+                ifLeft = { handleResetPasswordFailure() },
                 ifRight = { appEntryPoint ->
                     when (appEntryPoint) {
                         // Being routed back to LogIn or ResetPassword is treated as a failure. It
                         // shows the same error as the Left branch and restores interactions.
                         AppEntryPointDomainModel.LogIn, AppEntryPointDomainModel.ResetPassword -> {
-                            _state.update { currentState ->
-                                currentState.enableInteractions()
-                            }
-
-                            sendInAppNotification(
-                                type = InAppNotificationType.Error,
-                                title = getString(Res.string.we_could_not_reset_your_password),
-                                message = getString(Res.string.make_sure_your_device_is_connected_and_try_again)
-                            )
+                            handleResetPasswordFailure()
                         }
 
                         AppEntryPointDomainModel.CompanyHome -> {
-                            sendInAppNotification(
-                                type = InAppNotificationType.Success,
-                                title = getString(Res.string.your_password_has_been_reset_successfully)
-                            )
+                            sendResetPasswordSuccessNotification()
 
                             // send suspends until a collector takes the effect, so this coroutine
                             // waits here if the UI is not collecting.
@@ -136,10 +115,7 @@
                         }
 
                         is AppEntryPointDomainModel.TeamspaceHome -> {
-                            sendInAppNotification(
-                                type = InAppNotificationType.Success,
-                                title = getString(Res.string.your_password_has_been_reset_successfully)
-                            )
+                            sendResetPasswordSuccessNotification()
 
                             // The smart cast to TeamspaceHome gives access to teamspaceId, which
                             // the effect carries to the destination.
@@ -154,4 +130,31 @@
             )
         }
     }
+
+    /**
+     * Turns interactions back on and then shows the error notification, so the form is usable
+     * again before the message appears. Every failure path of a reset ends here.
+     */
+    private suspend fun handleResetPasswordFailure() {
+        _state.update { currentState ->
+            currentState.enableInteractions()
+        }
+
+        sendInAppNotification(
+            type = InAppNotificationType.Error,
+            title = getString(Res.string.we_could_not_reset_your_password),
+            message = getString(Res.string.make_sure_your_device_is_connected_and_try_again)
+        )
+    }
+
+    /**
+     * Shows the success notification only. Interactions stay off, and the caller sends the
+     * navigation effect afterwards.
+     */
+    private suspend fun sendResetPasswordSuccessNotification() {
+        sendInAppNotification(
+            type = InAppNotificationType.Success,
+            title = getString(Res.string.your_password_has_been_reset_successfully)
+        )
+    }
 }
